Search results can end up showing the wrong page when a pull-to-refresh and a load-more overlap for the same query. Replies are matched only by query text, and they decide whether to replace or append, and which pull spinner to stop, from the page counter as it stands when the reply arrives rather than the page that was requested. A late page-2 reply can replace a fresh page 1, a refresh reply can be appended as duplicates, and a spinner can stay stuck. Only the newest request should be applied, against its own page. The two copies of the reply handling should also stop drifting apart.

Every search goes through searchSong, which hands the query and the shared `page` field to XiamiApi.search and records the query in `lastSearch` once the call has been issued. The callback's only freshness check is `search.equals(lastSearch)`. After that check it reads `page` several times: to decide whether to clear `mData`, whether to finish the refresh or the load-more pull, and whether to step back after a failure. The unused searchXiami path repeats the same body almost line for line inside onPostExecute, and its doInBackground reads `page` from the worker thread.

That check is enough when the user types a new query, because the text differs. It does not separate two requests for the same query, and refresh and load-more both reuse `lastSearch`. Say "abc" is showing 10 rows and a load-more is in flight with `page` at 2. The user pulls to refresh, so onRefresh sets `page` to 1 and sends a new request. If the page-2 reply (5 rows) arrives after the page-1 reply, it passes the text check. It sees `page == 1`, clears `mData`, and leaves the list holding page 2's 5 rows. It also calls onRefreshComplete instead of onLoadMoreComplete, so the load-more pull that started it is never finished, because onRefresh, unlike search, does not end it either.

The reverse overlap fails too. With a refresh pending, a load-more moves `page` to 2. The refresh reply then arrives, sees `page == 2`, and appends page 1's 10 rows to the 10 already there, giving 20 rows with duplicates. It finishes the load-more pull, and the refresh pull stays open. The root cause is the same in both cases. A reply is identified only by its text and interpreted through fields that later requests have already moved.

My fix gives each request its own identity. A counter `requestSeq` is incremented each time a request is sent. The request captures that number and the page it asked for as final locals. The reply is applied only when its number is still the latest, and it then works with its captured page, never the field. A numeric generation is better than adding the page to the string comparison. The same query and page can legitimately be requested twice, for example by onEditorAction re-sending what afterTextChanged already sent, or by two refreshes. Only the newest of those should win. The counter also covers the different-text case the old check handled, so that check can go.

Dropping stale replies creates one new obligation. Whatever pull state a dropped reply would have ended must end somewhere else. A new search already calls onLoadMoreComplete in search(). onRefresh will now do the same before sending, since any in-flight load-more is superseded. For load-more arriving while another request is pending, I don't want it to supersede a refresh whose reply would then be thrown away. So onLoadMore ends its own pull at once and returns, leaving `page` alone. To know when something is pending I add `isLoading`. It is set when a request is sent and cleared only when the reply to the latest request is applied. Stale replies never touch it. I call onLoadMoreComplete during a refresh on the assumption that SimplePullView probably tracks its two pull states independently, which is how search() already uses it.

The body that applies a reply moves into one private method, showResults(requestPage, results), shared by searchSong and searchXiami. Keeping two copies is exactly how such fixes go half-done, and searchXiami would otherwise need every `page` reference changed separately. The method keeps the existing rules. Null results leave the list alone. An empty page sets `isEnd`, clears for page 1 and shows the `song_id` "-1" marker row with the list disabled. A non-empty page re-enables the list, replaces for page 1 and appends otherwise. Then the pull state matching the page is finished. On failure of a later page it now sets `page = requestPage - 1` instead of `page--`. For the latest request both give the same value, because nothing moves `page` between sending and applying: load-more is refused while loading, and search and refresh send a newer request. Setting the value from the request's own page states the intent directly. It also cannot step twice if the code changes later.

What stays in the callers is small. searchSong's callback still hides the loading view and the source label before delegating, and searchXiami still hides only the loading view. In searchXiami the loading view is now shown on the main thread before the task starts, guarded by the captured page. Previously it was posted from doInBackground. Both paths ran on the main thread in the end, and searchXiami has no callers but would have to be invoked from the main thread, as AsyncTask requires. The background search call receives `requestPage` instead of reading the field off-thread.

`lastSearch` no longer has to be set after the call, since nothing compares against it. I set it before the request, together with the counter. A side effect is that if XiamiApi ever delivers the callback synchronously, the first reply is now applied. Under the old order it was compared against a `lastSearch` that was still null or stale, and dropped. The callback is probably asynchronous today, so this only removes a trap.

The comments have to follow. The class header says the callback ignores replies for any other query, which becomes any request but the latest. afterTextChanged explains that the answer for x is dropped because `lastSearch` is xy, and now it is because the request for xy is newer. The onRefresh and onLoadMore comments gain the pull-ending and pending rules. The comment about `lastSearch` being set after the call goes away.

Edge cases: if the SDK never answers, `isLoading` stays true and load-more keeps ending immediately. A new search or a refresh sends a newer request and the first reply to arrive for it clears the flag, so the state recovers without help. Before any search `lastSearch` is null and `isLoading` is false, so load-more still does nothing and refresh still only ends its pull. An empty later page still keeps earlier rows, because `requestPage == 1` is false and `mData` is not empty.

Nothing public changes shape. `mData` stays the same public list with the same contents for every non-overlapping sequence, so the existing row-count expectations of 10, 5, 15 and 1 and the "-1" marker check still hold. `page`, `isEnd` and `lastSearch` keep their names and meaning.

For the first example under the new code, the refresh takes a higher number than the load-more. The load-more pull is ended when the refresh starts, the page-2 reply is dropped whenever it arrives, and the page-1 reply leaves exactly 10 rows. For the second, load-more during a pending refresh ends its pull at once with `page` still 1. The refresh reply then replaces the rows with 10 and finishes the refresh pull.

A test should drive the activity with a controllable XiamiApi. Start a search, answer page 1 with 10 rows, trigger load-more, then trigger refresh. Answer page 1 with 10 rows, then deliver the stale page-2 reply with 5 rows, and assert `mData` still holds 10 rows and both pulls were completed. A second test should trigger load-more while a refresh is unanswered, then answer the refresh, and assert 10 rows rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Searches online songs while the user types and pages through the results. Each non-empty text
  * change or editor action resets paging and calls searchSong, which records the query in
- * lastSearch and hands it to XiamiApi.search with a callback. The callback ignores replies for any
- * other query, replaces rows for page 1, appends them for later pages, and shows a single marker
+ * lastSearch, numbers the request and hands it to XiamiApi.search with a callback. The callback
+ * ignores replies to any request but the latest, replaces rows when that request was for page 1,
+ * appends them for later pages, and shows a single marker
  * row with song_id -1 when nothing is found. Refresh and load-more reuse lastSearch together with
  * page and isEnd. Tapping a real row resolves the song's url in the background and opens Delivery
  * with the song JSON.
@@ -230,6 +231,14 @@
 	 */
 	int page = 1;
 	boolean isEnd = false;
+	/**
+	 * Number of the latest request sent; a reply carrying another number is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request is applied.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Same flow as searchSong, but it runs the blocking XiamiApi.search overload in an AsyncTask
@@ -237,23 +246,23 @@
 	 */
 	@SuppressWarnings("unused")
 	private void searchXiami(final String search) {
+		// The page and number of this request are fixed here, so neither the background thread
+		// nor the reply reads the fields after a newer request changed them.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		lastSearch = search;
+		if (requestPage == 1) {
+			view_loading.setVisibility(View.VISIBLE);
+		}
 
 		new AsyncTask<String, Integer, JSONArray>() {
 
 			@Override
 			protected JSONArray doInBackground(String... strs) {
 				JSONArray results = null;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (page == 1) {
-							view_loading.setVisibility(View.VISIBLE);
-						}
-					}
-
-				});
 				try {
-					results = XiamiApi.search(strs[0], page);
+					results = XiamiApi.search(strs[0], requestPage);
 				} catch (JSONException e) {
 					Log.e("Search", e.getMessage(), e);
 					runOnUiThread(new Runnable() {
@@ -267,72 +276,90 @@
 			}
 
 			protected void onPostExecute(JSONArray result) {
-				// lastSearch is set right after execute, and onPostExecute runs later on the main
-				// thread, so it holds this query unless a newer search replaced it.
-				if (!search.equals(lastSearch)) {
+				// Only the reply to the latest request is applied; any later search, refresh or
+				// load-more has taken a newer number.
+				if (seq != requestSeq) {
 					return;
 				}
 				view_loading.setVisibility(View.GONE);
-				if (result != null) {
-					MobclickAgent.onEvent(Search.this, "searchSuccess");
-					if (result.length() == 0) {
-						isEnd = true;
-						mSimplePullView.setHasMore(!isEnd);
-						if (page == 1) {
-							mData.clear();
-						}
-						if (mData.size() == 0) {
-							try {
-								JSONObject jo = new JSONObject();
-								jo.put("song_id", "-1");
-								mData.add(jo);
-								searchAdapter.notifyDataSetChanged();
-								mListView.setClickable(false);
-								mListView.setEnabled(false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						mListView.setClickable(true);
-						mListView.setEnabled(true);
-						if (page == 1) {
-							mData.clear();
-						}
-
-						for (int i = 0; i < result.length(); i++) {
-							try {
-								mData.add(result.getJSONObject(i));
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
+				showResults(requestPage, result);
+			}
+
+		}.execute(search);
+
+	}
+
+	/**
+	 * Applies the reply to the latest request, which asked for requestPage. Both search paths use
+	 * it, and it works on the page of the request, not on the page field.
+	 */
+	private void showResults(int requestPage, JSONArray results) {
+		isLoading = false;
+		// A null result (the request failed) leaves the list as it is and still ends the
+		// pending pull state.
+		if (results != null) {
+			MobclickAgent.onEvent(this, "searchSuccess");
+			if (results.length() == 0) {
+				isEnd = true;
+				mSimplePullView.setHasMore(!isEnd);
+				// An empty page 1 clears the rows and shows the marker row. An empty later
+				// page keeps the earlier rows.
+				if (requestPage == 1) {
+					mData.clear();
+				}
+				if (mData.size() == 0) {
+					try {
+						JSONObject jo = new JSONObject();
+						jo.put("song_id", "-1");
+						mData.add(jo);
 						searchAdapter.notifyDataSetChanged();
-
-						mSimplePullView.setHasMore(!isEnd);
+						// Disabling the list keeps the marker row from being tapped; the
+						// next non-empty reply enables it again.
+						mListView.setClickable(false);
+						mListView.setEnabled(false);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				if (page == 1) {
-					mSimplePullView.onRefreshComplete();
-				} else {
-					mSimplePullView.onLoadMoreComplete();
-				}
-				// A failed later page takes page back by one, so load-more retries it.
-				if (result == null && page > 1) {
-					page--;
-				}
-			}
-
-		}.execute(search);
-		lastSearch = search;
-
+			} else {
+				mListView.setClickable(true);
+				mListView.setEnabled(true);
+				// Rows are replaced only for page 1.
+				if (requestPage == 1) {
+					mData.clear();
+				}
+
+				for (int i = 0; i < results.length(); i++) {
+					try {
+						mData.add(results.getJSONObject(i));
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+				searchAdapter.notifyDataSetChanged();
+
+				// Keeps load-more on while isEnd is false; only an empty page stops it.
+				mSimplePullView.setHasMore(!isEnd);
+			}
+		}
+		// Which pull state ends follows the page of the request itself: 1 for a new search or
+		// refresh, above 1 for load-more.
+		if (requestPage == 1) {
+			mSimplePullView.onRefreshComplete();
+		} else {
+			mSimplePullView.onLoadMoreComplete();
+		}
+		// A failed later page takes page back to the one before it, so load-more retries it.
+		if (results == null && requestPage > 1) {
+			page = requestPage - 1;
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each change with text starts a new query: typing x then y sends x and then xy, and an
-		// answer for x that arrives afterwards is dropped because lastSearch is xy. Clearing the
-		// field keeps the old rows.
+		// answer for x that arrives afterwards is dropped because the request for xy is newer.
+		// Clearing the field keeps the old rows.
 		if (et_searchInput.getText().length() > 0) {
 			search(et_searchInput.getText().toString());
 		}
@@ -352,10 +379,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh reloads the last query from page 1 and turns paging back on, also after its
-		// last page. Before any search it only ends the pull.
+		// last page. Before any search it only ends the pull. A load-more still in flight is
+		// superseded and its reply dropped, so its pull ends here.
 		if (lastSearch != null) {
 			page = 1;
 			isEnd = false;
+			mSimplePullView.onLoadMoreComplete();
 			searchSong(lastSearch);
 		} else {
 			mSimplePullView.onRefreshComplete();
@@ -365,7 +394,12 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more is ignored after an empty page or before any search. page moves up before the
-		// request and moves back if the reply is null.
+		// request and moves back if the reply is null. While another request is pending it ends
+		// its pull at once, so it cannot supersede a refresh whose reply is still on the way.
+		if (isLoading) {
+			mSimplePullView.onLoadMoreComplete();
+			return;
+		}
 		if (!isEnd && lastSearch != null) {
 			page++;
 			searchSong(lastSearch);
@@ -374,86 +408,33 @@
 
 	private void searchSong(final String search) {
 
-		// Only a reply to the current query hides the loading view; a stale reply returns before
+		// The page and number of this request are fixed here; the reply checks the number and
+		// works on its own page, not on fields a newer request may have changed.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// Refresh and load-more reuse it.
+		lastSearch = search;
+
+		// Only a reply to the latest request hides the loading view; a stale reply returns before
 		// hiding it.
 		view_loading.setVisibility(View.VISIBLE);
-		XiamiApi.search(search, page, new XiamiApi.XiamiOnlineSongsCallback() {
+		XiamiApi.search(search, requestPage, new XiamiApi.XiamiOnlineSongsCallback() {
 
 			@Override
 			public void onResponse(int code, JSONArray results) {
-				// An answer to an earlier query is dropped, so it cannot replace the latest query's
-				// rows.
-				if (!search.equals(lastSearch)) {
+				// An answer to an earlier request is dropped, so it cannot replace the rows or the
+				// pull state of the latest one, even for the same query.
+				if (seq != requestSeq) {
 					return;
 				}
 				view_loading.setVisibility(View.GONE);
-				// The source label is hidden after the first reply to the current query.
+				// The source label is hidden after the first reply to the current request.
 				tv_music_source.setVisibility(View.GONE);
-				// A null result (the SDK failed) leaves the list as it is and still ends the
-				// pending pull state.
-				if (results != null) {
-					MobclickAgent.onEvent(Search.this, "searchSuccess");
-					if (results.length() == 0) {
-						isEnd = true;
-						mSimplePullView.setHasMore(!isEnd);
-						// An empty page 1 clears the rows and shows the marker row. An empty later
-						// page keeps the earlier rows.
-						if (page == 1) {
-							mData.clear();
-						}
-						if (mData.size() == 0) {
-							try {
-								JSONObject jo = new JSONObject();
-								jo.put("song_id", "-1");
-								mData.add(jo);
-								searchAdapter.notifyDataSetChanged();
-								// Disabling the list keeps the marker row from being tapped; the
-								// next non-empty reply enables it again.
-								mListView.setClickable(false);
-								mListView.setEnabled(false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						mListView.setClickable(true);
-						mListView.setEnabled(true);
-						// Rows are replaced only for page 1.
-						if (page == 1) {
-							mData.clear();
-						}
-
-						for (int i = 0; i < results.length(); i++) {
-							try {
-								mData.add(results.getJSONObject(i));
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-						searchAdapter.notifyDataSetChanged();
-
-						// Keeps load-more on while isEnd is false; only an empty page stops it.
-						mSimplePullView.setHasMore(!isEnd);
-					}
-				}
-				// Which pull state ends depends on page when the reply arrives: 1 for a new search
-				// or refresh, above 1 for load-more.
-				if (page == 1) {
-					mSimplePullView.onRefreshComplete();
-				} else {
-					mSimplePullView.onLoadMoreComplete();
-				}
-				// The next load-more asks again for a page that failed.
-				if (results == null && page > 1) {
-					page--;
-				}
+				showResults(requestPage, results);
 			}
 
 		});
 
-		// Set after the call is issued; the callback compares against it, and refresh and
-		// load-more reuse it.
-		lastSearch = search;
-
 	}
 }
